Showing one small preview thumbnail currently expands the entire sprite sheet into memory. With the default ten by ten grid, a hundred tiles are decoded at full resolution so that one can be kept. This is wasteful when previews are requested in quick succession, and a large sheet can exhaust the heap, which the existing error handling does not catch. Fetching a thumbnail, recorded or live, should only cost bitmap memory in proportion to the tile being shown. The same tile must come back for the same position, and failures must still yield null.

Both getThumbnail and getLiveThumbnail end the same way. They download the bytes of a sheet, call BitmapFactory.decodeByteArray on all of them, divide the bitmap's width and height by the grid shape, and copy one tile out with Bitmap.createBitmap. The full bitmap exists only to answer two questions, namely how large the sheet is and which pixels belong to the tile. Nothing after the crop uses it.

The cost grows with the sheet and not with the tile. Take a sheet of 1600 by 900 pixels in the default ten by ten grid, at four bytes per pixel. The present code allocates 5,760,000 bytes for the sheet and then 57,600 bytes for the 160 by 90 tile, so about 99 percent of the pixel memory is discarded at once. originalBitmap is not recycled either, so it stays around until the garbage collector gets to it.

This matters because of how the class is used. The slider thumbnail calls both methods with the slider's current value, so a drag probably triggers many requests close together, each leaving behind a sheet-sized bitmap. There is also a gap in the error handling: the catch clause names Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. The null result that covers other failures therefore does not cover the one that this decoding makes most likely.

The platform already has the right tool in the same android.graphics package. BitmapRegionDecoder opens encoded image bytes, reports the width and height of the whole image, and decodes just a given Rect. That is exactly the information the crop needs, and the only bitmap allocated is the one that gets returned. It supports JPEG, and both methods build image addresses that end in .jpg.

I considered keeping BitmapFactory and recycling originalBitmap after the crop. That would free the memory sooner, but the peak would stay the same, and the peak is what threatens the heap. Setting inSampleSize would lower the peak, but it would also shrink the returned tile, so callers would get a different picture. Catching OutOfMemoryError would only hide the symptom. Region decoding removes the cause and keeps the tile at full resolution.

The decode and crop steps are duplicated in the two methods, and so are the row and column calculations. A region decoder also needs a try and finally around it, and I do not want two copies of that. I therefore put the work into one private function, decodeTile, which takes the sheet bytes and the local index. The two methods keep what really differs between them, which is how they choose the sheet. The download call stays in each method as well, so decodeTile can be an ordinary function that knows nothing about addresses or coroutines.

An example shows that the mapping holds. With the defaults and no offset, positionMs 123_000 gives globalIndex 24, hence sheet 0 and localIndex 24, which is row 2 and column 4. On the 1600 by 900 sheet, the present code crops at x 640 and y 180 with a size of 160 by 90. In decodeTile the same index gives a Rect with left 640, top 180, right 800 and bottom 270. These are the same pixels, because Rect takes exclusive right and bottom edges where createBitmap takes a width and a height.

The tile size must still come from integer division of the sheet size by the grid shape. On a sheet 1605 pixels wide, a tile remains 160 pixels wide and the last five columns are ignored, as happens now. The comment that explains this belongs next to the division, so it moves into decodeTile along with it. The comment about how a tile index splits into a sheet and a position refers to width and height, which no longer exist as local names, so it should refer to matrixWidth and matrixHeight instead.

Negative indices deserve a check, because a negative offset can produce one. With positionMs 2_000 and an offset of -10, the division gives globalIndex -1, so the sheet is 0, the row is 0 and the column is -1. Today createBitmap receives x -160 and throws IllegalArgumentException, which becomes null. In decodeTile the region runs from left -160 to right 0, which lies wholly outside the image, and decodeRegion also rejects that with IllegalArgumentException. Tiles are aligned to the image origin, so a negative index never overlaps the sheet partially, and the result remains null.

Undecodable bytes also still end in null, although by another route. At present decodeByteArray returns null and reading its width fails with a NullPointerException. BitmapRegionDecoder.newInstance throws an IOException instead, which the same catch clause handles. The only difference is the printed stack trace, and it becomes more informative. A sheet with fewer pixels than the grid has columns gives a tile width of 0, which createBitmap refuses and which yields an empty region at the left edge that decodeRegion refuses too. Since decodeRegion may also hand back null for damaged data, decodeTile returns Bitmap?, which fits both public methods.

There are two details about the decoder itself. It holds native memory, so I recycle it in a finally block, which runs whether decodeRegion returns or throws. The returned bitmap has its own pixels, so this is safe. The newInstance overload with the isShareable flag is deprecated, but its replacement only exists from API 31, and I do not know the minimum SDK of the project from this code. I use the older overload, suppress the warning on that one function, and say why in a comment. Passing false for the flag means the decoder makes no claim on the caller's array.

Some costs remain. The encoded bytes of the sheet are still held in full, and a JPEG decoder still has to work through the rows above the tile, so a tile near the bottom takes longer than one at the top. The gain is mainly in bitmap memory, and I would not promise a particular speed-up. I also leave the sheet selection in getLiveThumbnail alone, because its rounding depends on how the server names its files.

A test should use a generated sheet in which every tile has its own flat colour, on a device or with a graphics-capable test runtime. It should check that position 123_000 returns the tile at row 2 and column 4 with the expected size, and that the last tile of a sheet, index 99, is correct. A sheet whose size does not divide evenly should still give tiles of the truncated size. Finally, bytes that are not an image and a position that leads to index -1 should both return null.

@@ -1,15 +1,16 @@
 /*
  * Crops preview thumbnails out of sprite sheets. A playback position becomes a tile index, which
  * picks a numbered sheet image under baseUrl and a row and column inside its grid. The sheet is
- * then downloaded, decoded and cut on the IO dispatcher. getThumbnail numbers sheets in sequence
- * from the position plus an offset, while getLiveThumbnail names the sheet by an epoch second
- * counted back from the wall clock. Both methods share the constructor's grid shape and interval,
- * and both return null on any failure.
+ * then downloaded on the IO dispatcher, and only the region of the wanted tile is decoded from it.
+ * getThumbnail numbers sheets in sequence from the position plus an offset, while getLiveThumbnail
+ * names the sheet by an epoch second counted back from the wall clock. Both methods share the
+ * constructor's grid shape and interval, and both return null on any failure.
  */
 package cz.alvivel.ivysilani.player.ui
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -30,9 +31,7 @@
 
     suspend fun getThumbnail(positionMs: Long): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            val width = matrixWidth
-            val height = matrixHeight
-            val elementsPerBitmap = width * height
+            val elementsPerBitmap = matrixWidth * matrixHeight
             // With the default intervalSec of 500 this is 5000 ms per tile.
             val intervalMillis = intervalSec * 10
 
@@ -40,37 +39,18 @@
             // 24, which lands in sheet 0 at local index 24, row 2, column 4.
             val globalIndex = ((positionMs + (offset ?: 0) * 1000) / intervalMillis).toInt()
 
-            // Each sheet holds width * height tiles, so the tile index splits into a sheet number
-            // and a position inside that sheet, filled row by row.
+            // Each sheet holds matrixWidth * matrixHeight tiles, so the tile index splits into a
+            // sheet number and a position inside that sheet, filled row by row.
             val bitmapIndex = globalIndex / elementsPerBitmap
             val localIndex = globalIndex % elementsPerBitmap
-
-            val row = localIndex / width
-            val col = localIndex % width
 
             val imageUrl = "$baseUrl$bitmapIndex.jpg"
 
             // Any exception here or below, such as a failed download or bytes that do not decode,
             // is caught and turns into a null result.
             val imageBytes = imageUrl.downloadImageIfNeeded()
-            val originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-            // Calculate the size of each tile (assuming bitmap is a grid)
-            val tileWidth = originalBitmap.width / width
-            // Integer division drops any leftover pixels at the right and bottom edges of the
-            // sheet.
-            val tileHeight = originalBitmap.height / height
-
-            // Crop the target tile
-            val tileBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                col * tileWidth,
-                row * tileHeight,
-                tileWidth,
-                tileHeight
-            )
-
-            return@withContext tileBitmap
+            return@withContext decodeTile(imageBytes, localIndex)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
@@ -80,9 +60,7 @@
     suspend fun getLiveThumbnail(positionMs: Long): Bitmap? = withContext(Dispatchers.IO) {
 
         try {
-            val width = matrixWidth
-            val height = matrixHeight
-            val elementsPerBitmap = width * height
+            val elementsPerBitmap = matrixWidth * matrixHeight
             val intervalMillis = intervalSec * 10
 
             // Only the tile's position inside the grid comes from positionMs; the sheet itself is
@@ -90,9 +68,6 @@
             val globalIndex = (positionMs / intervalMillis).toInt()
 
             val localIndex = globalIndex % elementsPerBitmap
-
-            val row = localIndex / width
-            val col = localIndex % width
 
             // Live thumbnails are named by epoch second, shifted back by the timeshift window
             val timeshiftWindow = Duration.ofHours(3).plusMinutes(3)
@@ -109,25 +84,40 @@
             val imageUrl = "$baseUrl$bitmapIndex.jpg"
 
             val imageBytes = imageUrl.downloadImageIfNeeded()
-            val originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-            // Calculate the size of each tile (assuming bitmap is a grid)
-            val tileWidth = originalBitmap.width / width
-            val tileHeight = originalBitmap.height / height
-
-            // Crop the target tile
-            val tileBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                col * tileWidth,
-                row * tileHeight,
-                tileWidth,
-                tileHeight
-            )
-
-            return@withContext tileBitmap
+            return@withContext decodeTile(imageBytes, localIndex)
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
         }
     }
+
+    /**
+     * Decodes only the tile at localIndex out of an encoded sheet, so the other tiles are never
+     * expanded into a bitmap. Bytes that are not an image and negative indices throw, which is
+     * left for the caller to catch.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeTile(imageBytes: ByteArray, localIndex: Int): Bitmap? {
+        val row = localIndex / matrixWidth
+        val col = localIndex % matrixWidth
+
+        // The overload without the isShareable flag needs API 31, hence the deprecated one.
+        val decoder = BitmapRegionDecoder.newInstance(imageBytes, 0, imageBytes.size, false)
+        try {
+            // Integer division drops any leftover pixels at the right and bottom edges of the
+            // sheet.
+            val tileWidth = decoder.width / matrixWidth
+            val tileHeight = decoder.height / matrixHeight
+
+            val left = col * tileWidth
+            val top = row * tileHeight
+            val tileRegion = Rect(left, top, left + tileWidth, top + tileHeight)
+
+            return decoder.decodeRegion(tileRegion, null)
+        } finally {
+            // The decoder holds native memory, so release it without waiting for the collector.
+            decoder.recycle()
+        }
+    }
 }
